The start runner can only move forward. A `-Dclick` list can click views, and a click that starts an activity moves to it. But there is no way to press back. When a screen finishes itself, for example a form whose button saves and closes, the runner keeps printing and clicking that dead screen instead of returning to the one underneath. Walking a real flow like open, look, go back and pick something else is impossible. The click list should accept a back step, and a finished screen should hand over to the screen it was reached from. If nothing is left, the run should say the app closed.

Today the runner resolves the launcher activity, builds it visible, prints it, and then works through the comma-separated `click` property. Each entry is treated as a resource entry name. It goes through `getIdentifier`, then `findViewById`, then `performClick`, and then one pass of the main looper through `waitFor(() -> true)`. After that the runner takes the next started intent off the shadow's queue. If that intent names a component, the runner builds that activity and makes it the screen. Otherwise the current screen stays, and it is printed again.

There are two gaps here. First, nothing in the property can express a back press. Every entry is looked up as an id. `getIdentifier` returns 0 for a name it does not know, so an entry like `back` either hits a real view that happens to carry that id or finds nothing. In the second case `performClick` probably fails with a NullPointerException. Second, the runner never checks whether the screen finished. A click handler that calls `finish()` without starting anything leaves `next` null, so `screen` stays the finishing activity. It is printed as if it were still showing, and the next entry is looked up inside it. No real user would see that.

I want a small navigation history. When a step moves to a new activity, the screen being left goes onto a stack. When a step finishes the screen without starting another, the runner pops the stack and prints the screen that comes back. A dedicated entry in the click list calls `onBackPressed()` on the current screen instead of clicking. With the stack in place, the default back behaviour, which finishes the activity, naturally returns to the previous screen. An activity that overrides back to do something else, such as closing a panel, simply stays and is printed again. That is what happens on a device.

The back entry needs a spelling that cannot collide with a real id. A plain `back` is a very likely button id, and taking it over would make such a button unclickable. Resource entry names allow only letters, digits, underscores and dots, so an entry starting with `@` can never name a view. I use `@back`, kept in a constant `BACK` next to a short comment saying why. It is also harmless on a shell command line, unlike angle brackets.

The stack holds `Activity` objects, the same values the loop already assigns to `screen`. An alternative is to keep the `ActivityController`s and drive pause, stop, restart and resume as screens come and go. But `print` builds tab contents itself and throws their controllers away, and the runner has never run lifecycle transitions when moving forward either. So I keep to activities and reprint the returning screen as it stands. Because `screen` is always the value returned by `print`, a tab screen is stored as its current tab's content. That is the activity later ids are looked up in, so popping back to it resumes the lookup in the same place.

One edge case matters more than it seems. Splash and login screens often start the next activity and finish themselves in the same click. If the runner pushed every screen it left, a later back press would return to a splash that is already finishing. So a screen goes on the stack only when `isFinishing()` is false at the moment the next activity is followed. The finish check itself runs only when no new activity was followed. If both happen, the new activity wins, which matches what is shown.

When the stack is empty and the screen finishes, there is nothing left to show. The runner prints `== closed` and stops the loop. Any remaining entries would otherwise act on a dead activity, and stopping is clearer than producing output that means nothing. The line keeps the `== ` prefix that screen headings already use, so whoever reads the output sees that the run ended rather than a new screen.

Take `-Dclick=login,@back` on an app whose launcher screen has a `login` button that starts a login activity without finishing itself. Under the present lines, the first entry moves to the login screen. The second entry resolves `@back` through `getIdentifier`, gets 0, finds no view, and probably throws. Under the new lines, the first entry pushes the launcher screen and prints the login screen. The second prints `> back` and calls `onBackPressed()`, which finishes the login screen. No intent was started, so the launcher screen is popped and printed again under its `== ` heading.

Now take `-Dclick=start,@back,more` where `start` starts a main activity and finishes the splash. Today the run moves to the main screen, then fails on `@back`. With the change, the splash is not pushed because it is finishing. `@back` finishes the main screen and leaves the stack empty, so the runner prints `== closed` and never looks up `more`.

Existing runs stay as they are whenever no screen finishes and `@back` is not used. Every other entry still goes through the same lookup and `performClick`, the looper still runs once, and intents with a component are still followed the same way. The one visible difference for a plain click list is that a click which finishes the screen now returns to the earlier screen, or ends the run, instead of reprinting the finished one. That is the point of the change.

Several comments need to follow. The header describes each entry as being clicked and says only that an activity the click started becomes the screen. It says nothing of a back step or of a screen that finishes. The class javadoc documents the property and should mention `@back` and the return to the earlier screen. The comment on the looper call speaks of the click's posted work and should cover a back press too. The comment on the started intent should say the screen stays only while it is not finishing. The stack also needs `ArrayDeque` and `Deque` from `java.util`, imported in their own group after the Robolectric imports.

A check of this runner should cover a click list that goes forward and back, so the first screen is printed twice. It should also cover a click that finishes without starting anything, which should show the previous screen, and a splash that finishes while starting the next screen, which should not come back on back. Finally, a back press on the only screen should print `== closed` and ignore the rest of the list.

@@ -1,8 +1,11 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it visible, and prints its
  * screen. Each id in the click property is looked up as a resource name, clicked, and followed by
- * one run of the main looper. If the click started an activity with an explicit component, that
- * activity becomes the screen. The printing walks the view tree depth first and prints each
+ * one run of the main looper; the entry @back presses back instead of clicking. If the step started
+ * an activity with an explicit component, that activity becomes the screen, and the screen it
+ * replaces is kept behind it unless that screen is finishing. If the step finished the screen
+ * without starting another, the screen kept last becomes the screen again; with none kept, the run
+ * prints that the app closed and stops. The printing walks the view tree depth first and prints each
  * visible TextView that has text. A tab screen also prints its tab labels, and then its current
  * tab's activity, which later clicks act on.
  */
@@ -23,12 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as a launcher would, with the replacement server running, and prints what the
- * screen shows. -Dclick=id[,id...] clicks those views in turn, printing the screen after each.
+ * screen shows. -Dclick=id[,id...] clicks those views in turn, printing the screen after each. An
+ * entry of @back presses back, and a screen that finishes gives way to the one it was reached from.
  * Run by README's start command; left out of the test run.
  */
 public class StartApp extends AppTest {
+    /** The click entry that presses back; no resource name can start with @, so it hides no id. */
+    private static final String BACK = "@back";
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,23 +51,43 @@
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().visible().get();
         screen = print(screen);
+        // Screens left behind by a step, the most recent on top; a screen that finishes gives way
+        // to the one on top.
+        Deque<Activity> behind = new ArrayDeque<>();
         // With no property set, split gives one empty string, which is skipped; empty entries such
         // as the middle of "a,,b" are skipped too.
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
             }
-            System.out.println("> click " + id);
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
-            // The condition is always true, so this runs the main looper once to let the click's
+            if (id.equals(BACK)) {
+                System.out.println("> back");
+                screen.onBackPressed();
+            } else {
+                System.out.println("> click " + id);
+                screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+            }
+            // The condition is always true, so this runs the main looper once to let the step's
             // posted work finish, and then returns.
             waitFor(() -> true);
             // Takes the next started intent off the queue; an intent with no component is not
-            // followed, and the current screen stays.
+            // followed, and the current screen stays unless it is finishing.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // A screen that finished while starting the next one is never returned to.
+                if (!screen.isFinishing()) {
+                    behind.push(screen);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().visible().get();
+            } else if (screen.isFinishing()) {
+                // With no screen behind, the app has closed and later entries have nothing to act on.
+                if (behind.isEmpty()) {
+                    System.out.println("== closed");
+                    break;
+                }
+                // The screen comes back as it was left and is printed again.
+                screen = behind.pop();
             }
             // On a tab screen this becomes the current tab's activity, so the next id is looked up
             // there.
